The remove-subtitle request keeps a live reference to whatever list is passed to setLocations, and the JSON body is rebuilt from it each time the post data is read. If the caller reuses, refills or clears its list after setting up the request, the server receives different regions than were chosen, or none at all. The request should send the locations as they were when they were set.

The event builds its body lazily. getPostData calls getParam, which puts the current field values into a map and hands it to PayResultActivity.Utils.toJson. For the scalar fields that is harmless, because assigning a String or an int copies the value. The locations field is different. setLocations simply stores the reference it is given, and getParam puts that same list into the map as is. The start task builds a locationList, passes it to setLocations and then sets the remaining values. From that point on, the request and the task share one mutable list.

That sharing is the weakness. Suppose the task passes a list holding two LocationItem objects and then clears or refills its list for the next round, for example when the user edits the regions again, before the HTTP layer reads the body. Today the body then contains "locations":[], or whatever the list holds by then, instead of the two regions that were selected. Because getPostData is evaluated on demand, two reads of the same request can even produce two different bodies. With the change, the event keeps its own copy at the moment setLocations runs, so the same scenario still sends both items no matter what happens to the caller's list afterwards.

I considered freezing the whole body the first time it is read. That would contradict the documented contract that setters may run up to the moment the request reads the body, and it would change behaviour for the scalar fields, which have no such problem. Copying in getParam instead would not help either, since by then the caller's list may already have been changed. The right moment is when the value is handed over, which matches how the scalar setters already behave. getLocations keeps returning the event's own list, so any code that adds items to the request through it still works and is still reflected in the body.

As for edge cases, null has to stay null. The constructor's comment states that the body carries null for locations only when setLocations is given null, and I keep that, so only non-null lists are copied. The copy is shallow: the LocationItem objects themselves are still shared, and changing a field on one of them after setting would still show up. Deep-copying would need knowledge of LocationItem that this class should not depend on, so I describe this limit in the setter's comment. The javadoc on getPostData says later field changes still show up, so I extend it to say that changes to the list handed to setLocations no longer do.

A test should set a list of two items, clear the original list, and check that getPostData still serializes two location entries. A second case should pass null and confirm that locations is still null in the body. A third should add an item through getLocations after setting and confirm that it appears in the body.

@@ -51,6 +51,9 @@
     /**
      * The annotation places this value in the JSON body. Because the text is computed on demand,
      * later changes to the fields still show up if they happen before the request reads it.
+     * The list handed to setLocations is the exception: the event keeps its own copy, so changes
+     * made to that list afterwards do not reach the body. Only another call to setLocations, or
+     * a change made through getLocations, does.
      */
     @RequestParam(paramName = "postData", paramPlace = ParamPlace.BODY_JSON)
     public String getPostData() {
@@ -127,7 +130,14 @@
         return locations;
     }
 
+    /**
+     * Keeps a snapshot of the given list rather than the list itself. The body is rebuilt every
+     * time getPostData is read, so holding the caller's list would let later additions, removals
+     * or clearing of that list change what is sent, even between two reads of the same request.
+     * The copy is shallow: the LocationItem objects are still shared with the caller. A null
+     * argument is kept as null, so the body then carries null for locations.
+     */
     public void setLocations(List<LocationItem> locations) {
-        this.locations = locations;
+        this.locations = locations == null ? null : new ArrayList<>(locations);
     }
 }
